The cell SMS sender packs every recipient into the `destnumbers` query parameter of a single GET request. A message going to a large user group becomes one very long URL. The recipient list is also used as it comes: repeated numbers are sent twice, and blank entries are sent as they are. If nothing usable is left, the gateway is still called with an empty recipient list.

Recipients should be trimmed and de-duplicated, keeping their order, and sent in several requests of bounded size, each logged on its own. When no valid recipient remains, no request should be made and a warning should be logged.

Today `sendSMS` builds the content, reads the CELL connection data from the cache, and works out the recipients. It first splits `toMobileNumber` with `ListKit.string2List`. If that gives nothing, it falls back to `ServerUtil.getUserList(toUserId, "SMS")`. It then joins the whole list with `ListKit.list2String` into one `destnumbers` string. That string is URL-encoded into a single query string next to the user id, the password and the message body, and `HttpClientKit.getContent` is called once. One message means exactly one GET request, whatever the recipient count.

Two things follow from that. The first is size. A user-group lookup can return many numbers, and each one adds about a dozen characters plus an encoded comma to the URL. Nothing in the method puts any ceiling on this. The result is one request whose length depends only on how large the group is, and a gateway or HTTP stack that refuses long URLs would fail the whole message at once. The second is list quality. The list passed to `list2String` is exactly what the split or the lookup produced. A phone number typed twice in `toMobileNumber`, or present both directly and through a group, goes out twice. An empty piece between two commas goes into `destnumbers` as an empty entry. If the lookup produces nothing, the request is still sent, with an empty `destnumbers`.

The fix rests on this file's own job: deciding which numbers receive the message and how they are handed to the gateway. I clean the recipient list first. Every entry is trimmed, null and blank entries are dropped, and each number is kept once at its first position. I use a `LinkedHashSet` for this because it removes repeats while keeping the order callers gave. That matters for reading the logs, and it keeps the batches deterministic. A null list from the lookup is treated as empty, so the emptiness check after it cannot throw.

Where the cleaning happens matters. I apply it right after the split of `toMobileNumber`, before the existing `size() <= 0` check. A string such as ", ," then counts as "no usable number" and falls back to the user-id lookup, which is clearly what that fallback is for. The comment above the check currently says the lookup runs when the string "splits into an empty list". I reword it to say "contains no usable number", so it stays true. The lookup result is cleaned the same way.

After cleaning, an empty list now stops the method. It logs a warning naming the `toUserId` and makes no request. This is the one visible difference in the no-recipient case: the old code called the gateway anyway. That call could not deliver anything and only produced a confusing log line with "0条".

For the size problem, I split the cleaned list into consecutive slices of at most a fixed number of recipients and send one request per slice. The limit is a private constant, `MAX_NUMBERS_PER_REQUEST`, set to 50. It is small enough to keep the query string modest and large enough that ordinary messages still go out in one request. The slicing copies each `subList` into its own `ArrayList`, so no batch holds a view into the list it came from.

The request-building code moves into a private `postToGateway` method that takes the connection values, one batch and the content. The URL is built exactly as before: the same parameter names, the same order, UTF-8 encoding, and `getContent(url, "UTF-8")`. So the protocol with the gateway does not change. Only the number of calls and the contents of `destnumbers` in each call change. The success log keeps its wording and gains the batch position, so three requests for one message can be told apart and tied together.

I considered the other shape the code suggests: keep one request and only clean the list, or branch in `sendBatch`. `sendBatch` and `send` both go through `singleThreadSend`, so a branch there would miss direct calls to `sendSMS`, and the test does call it directly. The batching has to sit inside `sendSMS`, where the list is known. Putting it there also leaves the single-thread pool alone. Every batch of one message runs on the same worker thread, one after another, before the next queued message starts. Submission order across messages stays as the pool's Javadoc describes.

Error handling stays per request. `UnsupportedEncodingException` is still caught and logged inside `postToGateway`, now once per batch, and is still not expected to occur. A `NullPointerException` from a null user id, password or content is still not caught. I move the comment saying so onto the new method's Javadoc so it stays accurate. In the batched form, such an exception stops the loop. Since those values are the same for every batch, it happens on the first batch, before anything is sent, which is the same as today. A runtime failure inside the HTTP call on a later batch would leave earlier batches delivered and later ones unsent. That is inherent in splitting, and the per-batch log lines show where it stopped.

Example one: `toMobileNumber` is "13800000001,13800000002,13800000001". Today the split gives three entries, and `destnumbers` carries 13800000001 twice in one request, logged as "3条". With the change, the cleaned list is 13800000001, 13800000002, so one request goes out with two numbers and is logged as "2条" for batch 1/1.

Example two: no `toMobileNumber`, and the user lookup returns 120 distinct numbers. Today that is one request with all 120 in `destnumbers`, logged as "120条". With the change there are three requests, with 50, 50 and 20 numbers, logged as batches 1/3, 2/3 and 3/3. Example three: the lookup returns an empty list. Today one request goes out with an empty `destnumbers`. Now a warning is logged and nothing is sent.

Callers are unaffected in their signatures. The factory still returns a `SmsForwardCellImpl`, and `sendSMS(SmsMessageBean)` keeps its name and public visibility, so the test that calls it directly still compiles. For a normal bean with a handful of distinct numbers it still results in one request. The only new import is `java.util.LinkedHashSet`. The helper methods are private, so nothing outside the class depends on them.

A test should pin down the cleaning and the splitting. Repeated and blank entries should disappear and order should be kept. Exactly 50 numbers should give one batch, 51 should give two (50 and 1), and an empty cleaned list should give no gateway call. If the partition helper is reached through a small seam or reflection, these can be checked without a network. The fallback case also deserves a check: a `toMobileNumber` made only of commas and spaces should now reach the user-id lookup.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +41,13 @@
     private final static ThreadPoolExecutor cellSmsThreadPool = new ThreadPoolExecutor(
             1, 1, 0, ThreadPoolConfig.SINGLETIMEUNIT, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Upper bound on the number of recipients packed into one gateway request. All numbers travel
+     * in the query string, so a large recipient list is split into several requests instead of
+     * one oversized URL.
+     */
+    private final static int MAX_NUMBERS_PER_REQUEST = 50;
+
     @Override
     public void send(final SmsMessageBean bean) {
         singleThreadSend(bean);
@@ -61,8 +69,45 @@
     }
 
     /**
+     * Trims every number, drops null and blank entries and repeats, and keeps first-seen order.
+     * A null list yields an empty list.
+     */
+    private List<String> normalizeNumbers(List<String> numbers) {
+        List<String> result = new ArrayList<String>();
+        if (numbers == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Splits the numbers into consecutive batches of at most size entries each, in order.
+     */
+    private static List<List<String>> partition(List<String> numbers, int size) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < numbers.size(); from += size) {
+            int to = Math.min(from + size, numbers.size());
+            batches.add(new ArrayList<String>(numbers.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Runs on the pool thread, so its exceptions never reach the MQ receiver. mode must be
-     * non-null, and template mode also needs non-null data.
+     * non-null, and template mode also needs non-null data. Recipients are trimmed and
+     * de-duplicated, then sent in requests of at most MAX_NUMBERS_PER_REQUEST numbers; when no
+     * valid recipient remains, no request is made.
      */
     public void sendSMS(SmsMessageBean smsBean) {
         String content = "";
@@ -90,23 +135,37 @@
 
         // 如果填写了电话号码则直接发送，否则根据用户Id进行查询发送
         if (StringKit.isValid(toMobileNumber)) {
-            toNumberList = ListKit.string2List(toMobileNumber, ",");
+            toNumberList = normalizeNumbers(ListKit.string2List(toMobileNumber, ","));
         }
         // The user-ID lookup is used both when no number was given and when the number string
-        // splits into an empty list.
+        // contains no usable number.
         if (toNumberList.size() <= 0) {
             String toUserId = smsBean.getToUserId();
-            toNumberList = ServerUtil.getUserList(toUserId, "SMS");
+            toNumberList = normalizeNumbers(ServerUtil.getUserList(toUserId, "SMS"));
         }
 
-        String destnumbers = ListKit.list2String(toNumberList, ",");
+        if (toNumberList.isEmpty()) {
+            log.warn("No valid recipient number, SMS not sent: toUserId={}",
+                    smsBean.getToUserId());
+            return;
+        }
 
-        // 发送短信
+        // 发送短信, 按批次拆分
+        List<List<String>> batches = partition(toNumberList, MAX_NUMBERS_PER_REQUEST);
+        for (int i = 0; i < batches.size(); i++) {
+            postToGateway(smsUrl, userId, password, batches.get(i), content, i + 1,
+                    batches.size());
+        }
+    }
 
-        String result = null;
+    /**
+     * Sends one gateway request for the given recipients. Every value must be non-null:
+     * URLEncoder.encode throws NullPointerException, and this method does not catch it.
+     */
+    private void postToGateway(String smsUrl, String userId, String password,
+            List<String> numbers, String content, int batchNo, int batchCount) {
+        String destnumbers = ListKit.list2String(numbers, ",");
         try {
-            // Every value must be non-null: URLEncoder.encode throws NullPointerException, and
-            // this block does not catch it.
             StringBuilder url = new StringBuilder(smsUrl);
             url.append("?userid=" + URLEncoder.encode(userId, "UTF-8"));
             url.append("&password=" + URLEncoder.encode(password, "UTF-8"));
@@ -116,12 +175,13 @@
             HttpClientKit httpClientKit = new HttpClientKit();
             HttpClientResultBean resultBean = httpClientKit.getContent(
                     url.toString(), "UTF-8");
-            result = new String(resultBean.getResultByteContent(), "UTF-8");
+            String result = new String(resultBean.getResultByteContent(), "UTF-8");
 
-            // The count is the number of recipients requested, and result is the gateway's raw
-            // response body.
-            log.info("于 {} 发送 短信 {}, 发送结果: {}",
-                    DateKit.getCurrentDateTime(), toNumberList.size() + "条", result);
+            // The count is the number of recipients in this request, and result is the gateway's
+            // raw response body.
+            log.info("于 {} 发送 短信 {}, 批次 {}/{}, 发送结果: {}",
+                    DateKit.getCurrentDateTime(), numbers.size() + "条", batchNo, batchCount,
+                    result);
 
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this path is not expected to run.
